The interest tag adapter fails with bare runtime exceptions that say nothing about the cause. Using it before a list is supplied gives an anonymous NullPointerException. An item that is not a district model, or a host that is not the interest editing screen, gives an unexplained ClassCastException. A tag without a cover crashes the row.

Each of these misuse cases should fail with a message that names what is wrong, such as the missing list, the offending position and class, or the actual host class. A tag with no cover at all should show the default image, as an empty cover already does.

The adapter keeps its data in a `list` field that stays null until `setList` runs. `getCount`, `getSetectTags` and `getSetectTagsId` all call `list.size()` directly. If anything touches the adapter before the list is set, the result is a NullPointerException that points at a line inside the adapter. Nothing in it suggests that the fix is to call `setList` first. The field comment already states this ordering rule, but the code does nothing to enforce it or explain it.

`getItem` casts whatever `ListData<SociaxItem>` holds at that position to `ModelDistric`. The list is typed by the base `SociaxItem`, so a caller can legally hand in other item kinds. When that happens, the ClassCastException names the two classes but not the position. A null entry is worse: the cast succeeds and the failure shows up later as a NullPointerException on `getTitle()` or `getCover()`.

`getView` has two more weak spots. First, it runs `getItem(position).getCover().equals("")`, and the comment admits that the cover must not be null. A tag from the server without a cover therefore takes down the whole list while binding. Second, it casts `context` to `ActivityEditInterest` to read `isFindPeopleActivity()`. If the adapter is built from any other activity, the cast throws on the first bind with no hint about the host requirement.

I want the list-ordering rule checked in one place rather than repeated. A private `requireList()` returns the list, or throws an IllegalStateException with "AdapterTagsList used before setList was called". `getCount`, `getItem` and both loops in the selection helpers go through it. I choose to throw instead of quietly returning zero from `getCount`. Returning zero would hide the misuse in the list view, and `getSetectTags` would then report an empty selection that the user never made. That hands wrong data to whatever reads the result. Failing loudly with a clear message is the honest version of what happens today.

`getItem` reads the element into a local, checks `instanceof ModelDistric`, and otherwise throws an IllegalStateException. The message names the position and the actual class, or "null". Because `instanceof` rejects null, a null entry now fails at the point of access instead of one call later. Valid items go through unchanged, and the return type stays `ModelDistric`, so callers and the `getTitle`/`getId` calls in this class are unaffected.

The null cover is different from the other cases: it is data rather than misuse, so it should not throw. I read the cover once into a local. Both null and "" now fall into the branch that displays `"drawable://" + resid`, which already exists for the empty string. Reading it once also stops `getItem` running twice on that path. The comment above the check claims the cover must not be null, so it has to be reworded.

For the host, I put an `instanceof ActivityEditInterest` check just before the find-people branch. It throws an IllegalStateException naming `context.getClass().getName()`. I considered validating in the constructor, but an adapter that is built and never bound works today, and I do not want to change when the failure happens, only what it says. I also rejected treating an unknown host as "not find-people mode". That would invent behaviour the screen has never had. The field comment on `context` also changes to describe the new failure.

For normal callers nothing changes. The fragment that uses this adapter creates it, calls `setList` straight away, and only asks `getSetectTags` or `getSetectTagsId` when its adapter reference is non-null. So on that path `requireList()` always finds a list. The joined strings keep their format: selected ids 3 and 7 still give "3,7", and no selection still gives "".

Here are some inputs under the present code and under the new code. Calling `getCount()` on a fresh adapter now throws NullPointerException from `list.size()`. Under the new code it throws IllegalStateException with "AdapterTagsList used before setList was called". Binding a row whose `getCover()` returns null now throws NullPointerException on `.equals("")`. Under the new code it loads `"drawable://" + resid` into `img_tag` and continues with the checkbox. Suppose position 2 holds some other `SociaxItem` subclass. Today `getItem(2)` throws a bare ClassCastException. Under the new code it throws "Item at position 2 is not a ModelDistric: " followed by that class name.

A test should cover these points. Calling `getCount()` before `setList` throws IllegalStateException with the setList message. `getItem` on a null entry reports "null" and the position. Binding a `ModelDistric` with a null cover does not throw and requests the default drawable. `getView` with a non-`ActivityEditInterest` context names that context's class. Finally, the existing selection join results stay exactly as they are, both with two selected items and with none.

@@ -32,12 +32,13 @@
  */
 public class AdapterTagsList extends BaseAdapter {
     /**
-     * Null until setList is called; getCount and the getters read it directly, so setList must
-     * come before the adapter is attached.
+     * Null until setList is called; getCount and the getters go through requireList, which
+     * fails with an IllegalStateException naming the missing setList call.
      */
     private ListData<SociaxItem> list;
     /**
-     * Must be an ActivityEditInterest, as getView casts it.
+     * Must be an ActivityEditInterest; getView fails with an IllegalStateException naming the
+     * actual context class otherwise.
      */
     private Context context;
     private LayoutInflater infalter;
@@ -59,14 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the backing list, or fails with a message that names the missing setList call
+     * instead of a bare NullPointerException.
+     */
+    private ListData<SociaxItem> requireList() {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "AdapterTagsList used before setList was called");
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return requireList().size();
     }
 
     @Override
     public ModelDistric getItem(int position) {
-        return (ModelDistric) list.get(position);
+        SociaxItem item = requireList().get(position);
+        if (!(item instanceof ModelDistric)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a ModelDistric: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ModelDistric) item;
     }
 
     @Override
@@ -98,9 +117,10 @@
         int resid = unit.getResId("default_image_small", "drawable");
         String temp = "drawable://" + resid;
 
-        // getCover must not be null; an empty string selects the default image.
-        if (!getItem(position).getCover().equals("")) {
-            loader.DisplayImage(getItem(position).getCover(),
+        // A null or empty cover selects the default image.
+        String cover = getItem(position).getCover();
+        if (cover != null && !cover.equals("")) {
+            loader.DisplayImage(cover,
                     holder.image_photo, false);
         } else {
             loader.DisplayImage(temp, holder.image_photo, false);
@@ -108,6 +128,11 @@
 
         holder.tv_user_content
                 .setTextColor(context.getResources().getColor(R.color.black));
+        if (!(context instanceof ActivityEditInterest)) {
+            throw new IllegalStateException(
+                    "AdapterTagsList needs an ActivityEditInterest context, got "
+                            + context.getClass().getName());
+        }
         // Find-people mode hides the checkbox; otherwise it is set from isSelected on every bind,
         // because a recycled row would keep the previous item's checked state.
         if(((ActivityEditInterest) context).isFindPeopleActivity()){
@@ -132,7 +157,7 @@
      */
     public String getSetectTags() {
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < requireList().size(); i++) {
             if (getItem(i).isSelected()) {
                 result.append(getItem(i).getTitle() + ",");
             }
@@ -147,7 +172,7 @@
      */
     public String getSetectTagsId() {
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < requireList().size(); i++) {
             if (getItem(i).isSelected()) {
                 result.append(getItem(i).getId() + ",");
             }
